SceneManager's whole behaviour is checked by one long test that walks a fixed sequence of steps, each building on the state the step before left behind. When one step breaks, every later check is skipped and the failure message says little about which behaviour broke. Some things are not pinned down at all: that setup and onShow run only once, that the top scene itself updates and draws every frame, and that a replaced scene is disposed only once. I want each behaviour in its own test starting from a fresh manager, with those gaps covered.

Today the file has a single test method, replacesShowsOverClosesAndRoutesInput, that sets a bottom scene needing the image, waits for its setup, stacks a top scene, counts updates and renders, pauses, presses ESCAPE, replaces the stack with a third scene, waits out the animateOut time and finally presses BACK. Every later step depends on earlier ones. The pause check only runs if the render counts came out right, and the exit check only runs if the disposal timing did. An assertion error ends the method, so one regression hides all the behaviours behind it. The name also tries to list four behaviours in one identifier.

The fix I want is structural: one test per behaviour, each on the manager that setUp builds fresh for it. setUp already creates a new temp PNG, a new ResourceManager over a new AssetManager and a new SceneManager before every test, so separate tests need no extra fixtures. What the separate tests need is a short way to reach a shared starting point. Two private helpers do that. One sets a bottom scene that requests the image with an animateOut of 0.5, runs frames through framesUntil until its setup has come, asserts that it was set up once, and returns it. The other stacks a scene with no request and no image through showScene, runs three frames so the switch is done, and returns it. Those are exactly the steps the current test takes before its render and pause checks, so moving them into helpers does not change what the later checks see.

The first test keeps the opening checks word for word: setScene alone does not run setup, framesUntil brings setups to 1, atSetup is not null because the texture was loaded before setup, shows is 1 and the scene is current. It does not use the helper, because the check that setups is 0 right after setScene has to come before any frame. I then sharpen it: after five more frames, setups and shows must both still be 1 and the scene must still be current. The present test never checks that the manager stops calling setup once resources are in, so a manager that called setup every frame after loading would pass today as long as the first frame-by-frame check happened to see exactly 1.

The second test takes the stacking checks. With bottom loaded and top stacked it asserts that top is current, records bottom's update and render counts, runs two frames and checks that bottom's updates stay fixed while its renders grow by two, as now. It also records top's counts and checks that both grow by two. The present test proves that bottom is frozen, but a manager that updated nothing at all would pass that check, so asserting that the top scene does update closes that hole. Bottom's disposes staying 0 while it is covered is asserted too, since stacking must not dispose the scene below.

The third test is the pause check on its own: top.pauses is 1 and bottom.pauses is 0 after manager.pause(). The fourth presses ESCAPE over the same stack, runs two frames and checks that top is disposed once, bottom is current again, bottom is not disposed and exitCalled is still false. Both use the two helpers and nothing more, so a fault in one no longer hides the other.

The fifth test covers replacement. It loads bottom, calls setScene with a new scene and keeps the existing timing: bottom reports 0.5 from animateOut, ten frames of 0.016 give 0.16 s and bottom.disposes must still be 0, thirty more give 0.64 s and it must be 1, bottom's request progress must be back to 0 and the new scene must be current. The existing comment on this timing stays true because the frame counts do not change. I add ten further frames and check that disposes is still 1, since a leaving scene that stays in a list after disposal would be disposed again and nothing checks that today.

One difference from the present sequence is worth weighing. Today bottom is replaced after a top scene was stacked over it and closed. In the new test bottom is replaced straight after it became current. Both are the state "bottom is the current and only scene", which is what setScene acts on, so I do not expect the timing to differ. The old path is still exercised in parts: the fourth test returns to bottom after closing top.

The sixth test is the exit on unhandled back. It loads bottom, sets a new scene whose handlesBack is false, runs forty frames so the replaced bottom has finished its transition, and checks that bottom was disposed and the new scene is current. That makes "the only scene" true before back is pressed, just as the existing comment claims. It then asserts that exitCalled is still false, presses BACK and asserts that exitCalled is true without running a frame. The check that exit was not yet called just before pressing BACK is new; it makes sure the final assertion is caused by the key and not by something earlier in the test.

The exitCalled flag is the one piece of shared state across tests, because it is read as a static field of GdxTestSupport. The current comment in setUp says start runs first and that the flag is checked at the end of the test. With several tests, the sixth sets the flag, and the fourth and sixth assert it is false. This only works if start clears the flag each time it runs, which it probably does since it is called before every test already, but this still has to be checked; if it does not, the fourth test would fail whenever JUnit runs it after the sixth. I reword the setUp comment to say that the back tests expect the flag to start clear, so the dependency is visible where start is called.

The class comment also becomes false: it describes a test that walks a fixed sequence. I rewrite it to say that each behaviour has its own test on a fresh manager, and list the behaviours, including the once-only setup and dispose checks now covered.

I considered keeping the single method and adding the new assertions into it, which would be shorter. That keeps the original weakness, where the first failure hides everything after it, and makes the method longer still. I also considered a parameterised test, but the behaviours need different setups and different assertions, so plain separate methods read better and match the file's existing JUnit 4 style with @Test and @Before.

No check is dropped or loosened. Every assertion from the present method appears in one of the new tests with the same expected values and the same messages. The only line whose place changes without a new copy is next.handlesBack = false, which only matters for the BACK press and moves with it into the sixth test; the fifth test never presses back, so its new scene can keep the default.

Two example runs show the difference. Suppose the manager wrongly forwarded pause to every scene on the stack. Today the method fails at assertEquals(0, bottom.pauses) and never reaches the ESCAPE, replacement or exit checks, so those are reported as nothing. Afterwards only pauseReachesOnlyTheTopScene fails, and the other five pass and show that those behaviours still hold. Or suppose the manager kept calling update on both scenes: today the "only the top scene updates" message fires and hides the rest; afterwards onlyTheTopSceneUpdatesWhileAllRender fails on bottom's count before it reaches the top-updates check with topUpdates plus 2.

@@ -1,10 +1,11 @@
 /*
  * Checks SceneManager's stack of scenes with CountingScene, which counts each lifecycle call it
  * receives. Before each test a 4x4 PNG is written to a temp file and loaded through a
- * ResourceManager over an AssetManager with an absolute path resolver. The test walks a fixed
- * sequence: setScene holds setup until resources load, showScene stacks a scene on top, only the
- * top updates while all render, pause reaches the top only, back closes the top, a replaced scene
- * is disposed after its animateOut time, and unhandled back exits.
+ * ResourceManager over an AssetManager with an absolute path resolver. Each behaviour has its own
+ * test on a fresh manager: setScene holds setup until resources load and runs it once, showScene
+ * stacks a scene on top, only the top updates while all render, pause reaches the top only, back
+ * closes the top, a replaced scene is disposed once after its animateOut time, and unhandled back
+ * on the only scene exits.
  */
 package com.talvovex.jarvis.scene;
 
@@ -104,8 +105,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Runs before any Gdx object is made here; its exitCalled flag is checked at the end of
-		// the test.
+		// Runs before each test and before any Gdx object is made here; the tests on back read
+		// its exitCalled flag and expect it to start each test clear.
 		GdxTestSupport.start();
 		File file = File.createTempFile("image", ".png");
 		Pixmap pixmap = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
@@ -133,8 +134,25 @@
 		}
 	}
 
-	@Test
-	public void replacesShowsOverClosesAndRoutesInput() throws InterruptedException {
+	/** Sets a scene that needs the image and runs frames until its setup has come. */
+	private CountingScene loadedBottom() throws InterruptedException {
+		CountingScene bottom = new CountingScene(resources.request(image), image, 0.5f);
+		manager.setScene(bottom);
+		framesUntil(() -> bottom.setups > 0);
+		assertEquals("the bottom scene is set up", 1, bottom.setups);
+		return bottom;
+	}
+
+	/** Stacks a scene that needs no resources on top and runs three frames so the switch is done. */
+	private CountingScene stackedTop() {
+		CountingScene top = new CountingScene(null, null, 0);
+		manager.showScene(top);
+		frames(3, 0.016f);
+		return top;
+	}
+
+	@Test
+	public void setSceneWaitsForResourcesBeforeSetup() throws InterruptedException {
 		CountingScene bottom = new CountingScene(resources.request(image), image, 0.5f);
 		manager.setScene(bottom);
 		assertEquals("setup waits for the scene's resources", 0, bottom.setups);
@@ -143,31 +161,54 @@
 		assertNotNull("resources are loaded before setup", bottom.atSetup);
 		assertEquals(1, bottom.shows);
 		assertTrue(manager.isCurrent(bottom));
-
-		CountingScene top = new CountingScene(null, null, 0);
-		manager.showScene(top);
-		frames(3, 0.016f);
+		frames(5, 0.016f);
+		assertEquals("setup runs once", 1, bottom.setups);
+		assertEquals("the scene is shown once", 1, bottom.shows);
+		assertTrue(manager.isCurrent(bottom));
+	}
+
+	@Test
+	public void onlyTheTopSceneUpdatesWhileAllRender() throws InterruptedException {
+		CountingScene bottom = loadedBottom();
+		CountingScene top = stackedTop();
 		assertTrue(manager.isCurrent(top));
 		// Taken after three frames so the switch to top is done; from here bottom's updates must
-		// stay fixed while its renders grow by two.
+		// stay fixed while its renders grow by two, and top's updates and renders grow by two.
 		int bottomUpdates = bottom.updates, bottomRenders = bottom.renders;
+		int topUpdates = top.updates, topRenders = top.renders;
 		frames(2, 0.016f);
 		assertEquals("only the top scene updates", bottomUpdates, bottom.updates);
 		assertEquals("the scene below keeps drawing", bottomRenders + 2, bottom.renders);
-
+		assertEquals("the top scene updates every frame", topUpdates + 2, top.updates);
+		assertEquals("the top scene draws every frame", topRenders + 2, top.renders);
+		assertEquals("the scene below stays alive", 0, bottom.disposes);
+	}
+
+	@Test
+	public void pauseReachesOnlyTheTopScene() throws InterruptedException {
+		CountingScene bottom = loadedBottom();
+		CountingScene top = stackedTop();
 		manager.pause();
 		assertEquals(1, top.pauses);
 		assertEquals(0, bottom.pauses);
-
+	}
+
+	@Test
+	public void backClosesTheTopScene() throws InterruptedException {
+		CountingScene bottom = loadedBottom();
+		CountingScene top = stackedTop();
 		manager.keyDown(Keys.ESCAPE);
 		frames(2, 0.016f);
 		assertEquals("back closes the top scene", 1, top.disposes);
 		assertTrue(manager.isCurrent(bottom));
 		assertEquals(0, bottom.disposes);
 		assertFalse(GdxTestSupport.exitCalled);
-
+	}
+
+	@Test
+	public void replacedSceneIsDisposedAfterItsTransition() throws InterruptedException {
+		CountingScene bottom = loadedBottom();
 		CountingScene next = new CountingScene(null, null, 0);
-		next.handlesBack = false;
 		manager.setScene(next);
 		// Bottom reports 0.5 s from animateOut: ten frames of 0.016 s are 0.16 s, too soon for
 		// dispose; thirty more bring it to 0.64 s, past 0.5 s.
@@ -177,6 +218,21 @@
 		assertEquals(1, bottom.disposes);
 		assertEquals("a replaced scene's resources are unloaded", 0, bottom.request.getProgress(), 0);
 		assertTrue(manager.isCurrent(next));
+		frames(10, 0.016f);
+		assertEquals("a replaced scene is disposed once", 1, bottom.disposes);
+	}
+
+	@Test
+	public void backNotHandledByTheOnlySceneExits() throws InterruptedException {
+		CountingScene bottom = loadedBottom();
+		CountingScene next = new CountingScene(null, null, 0);
+		next.handlesBack = false;
+		manager.setScene(next);
+		// Forty frames of 0.016 s are 0.64 s, past bottom's 0.5 s, so next is left alone.
+		frames(40, 0.016f);
+		assertEquals("the replaced scene is gone", 1, bottom.disposes);
+		assertTrue(manager.isCurrent(next));
+		assertFalse("nothing exits before back", GdxTestSupport.exitCalled);
 
 		manager.keyDown(Keys.BACK);
 		// next does not handle back and is the only scene, so back exits at once, checked without
